The confirmation dialog forgets everything it was configured with when the system recreates it, for example after a screen rotation or when the process comes back from the background. The title, message and button labels come back empty. The click listener is gone, so both buttons stop responding. And because show refuses a second instance under the same tag, the host cannot simply show a fresh one. The dialog should come back looking the same. A host that wants clicks to keep working across recreation should be able to receive them. A recreated dialog with nobody listening should still close when a button is tapped.

Right now every piece of configuration lives only in instance fields: mTitle, mMessage, mPositiveText, mNegativeText and mOnClickListener. The setters write those fields and push the text into the views if they already exist. onCreateView calls onRefreshViews after binding, so text set before show reaches the screen. That design works for the first show. It falls apart as soon as the fragment manager tears the fragment down and rebuilds it.

When the activity is recreated, the manager restores the DialogFragment through its no-argument constructor. None of the setters run again, so every CharSequence field is null. onRefreshViews then calls setText(null) on the title, message and both buttons. Take a dialog configured with the recover_scene_title string and confirm/cancel labels. Today it shows with that title. After a rotation it shows an empty title bar, an empty body and two blank buttons. With the new state handling, the same rotation shows the same title, message and labels as before.

The listener has the same problem, and it is worse. After recreation mOnClickListener is null. Tapping either button goes through onButtonClick, finds no listener and does nothing. The class deliberately never dismisses on click; the listener is expected to call dismiss. So the user is left with two dead buttons and has to fall back to the back key. The host cannot repair this by showing again either. The restored fragment is registered under the same tag, and show skips adding when findFragmentByTag finds something. That rule is useful against double taps, but here it keeps the broken instance on screen.

For the texts, the natural fix is the fragment's own saved instance state. I override onSaveInstanceState to write the four CharSequences with putCharSequence under private keys. I override onCreate to read them back when savedInstanceState is non-null. Bundle.putCharSequence keeps styled text, so a spanned title survives too. A null field is stored as null and read back as null. That gives the same empty view as today for anything the caller never set. onCreate runs before onCreateView, so the existing onRefreshViews call picks up the restored values with no further changes. For a first show the bundle is null, so the values the caller set before show are left alone.

I considered moving the texts into fragment arguments via setArguments. That is the other common pattern, and arguments also survive recreation. But setArguments throws once the fragment is added. Every setter here is meant to work both before and after showing, so arguments would need a second storage path for changes made while the dialog is up. Saving the current fields at save time covers both cases with one mechanism.

The listener cannot be saved in a Bundle; a lambda or method reference has no parcelable form. The only place a recreated fragment can find a live callback is its host. In onCreate, when no listener has been set, I look at getParentFragment and then at getActivity. Whichever one implements the existing OnDialogClickListener interface becomes the listener. A host that wants its clicks to survive rotation can opt in by implementing that interface, which it must do by that name. This also applies on a first show where the caller set no listener and the host implements the interface. That is a small but visible difference, and I think it is the expected one.

A listener taken from the host must not outlive the attachment it came from, or it would keep a destroyed activity reachable. So I record with a boolean field whether the current listener came from the host, and clear it in onDetach. setOnClickListener resets that flag. A listener the caller passes explicitly is never cleared by onDetach and behaves exactly as today. I also extend the setOnClickListener comment so the lifetime of an explicitly set listener is stated next to the method.

The lookup prefers the parent fragment over the activity. A dialog shown through a child fragment manager most likely belongs to that fragment's flow. The activity is the fallback. If neither implements the interface, the listener stays null.

That null case is the remaining hole. Callers in the program pass a method reference or a lambda, and their activity probably does not implement the interface, so after recreation there will often still be no listener. For that case I change onButtonClick. When no listener is set, either button calls dismiss. Today such a click is silently ignored. Both callers in the program set a listener before the first show, so the new branch only runs for recreated dialogs or dialogs nobody wired up. In both cases, closing the dialog is far better than a button that does nothing. dismiss already handles a null activity and removes the fragment through the activity's manager, so nothing else is needed there.

While changing onButtonClick, I restructure it so the switch only maps the view id to BUTTON_POSITIVE or BUTTON_NEGATIVE. The notify-or-dismiss decision then happens once after the switch. An unknown id still returns without doing anything, as the default branch does today. The method keeps its package-private final signature, because the separate click-listener class in the widget package calls onButtonClick(view) directly.

Outside the null-listener case, the click contract does not change. With a listener present, a tap on the confirm button still reports BUTTON_POSITIVE, a tap on cancel still reports BUTTON_NEGATIVE, and the dialog stays open until the listener dismisses it. The onButtonClick doc comment has to say this plainly and mention the new fallback. The file header also describes the behaviour in prose, so I update it for saved state, host lookup and the dismiss fallback. A new import of the support Fragment class is needed for the getParentFragment result.

Nothing else moves. show keeps its tag check. onResume keeps its fixed 250 by 138 dp window. The public setters keep their signatures and still return this for chaining. The private CharSequence button setters stay private. Both MainActivity variants compile unchanged and behave the same on the first show.

A test should pin a few things down. First, a dialog configured with title, message and both button texts, then saved into a Bundle and recreated from it, binds the same four strings. Second, a recreated dialog hosted by an activity implementing OnDialogClickListener delivers BUTTON_POSITIVE and BUTTON_NEGATIVE to that activity. Third, after onDetach that host listener is no longer referenced, while an explicitly set listener stays. Fourth, a click with no listener at all dismisses the dialog. Fifth, a click with a listener still leaves it showing.

@@ -1,10 +1,13 @@
 /*
  * Two-button confirmation dialog fragment with a title and a message. Setters store the text in
  * fields and push it to the views only once those exist, and onCreateView calls onRefreshViews
- * after binding, so text can be set before or after showing. Both buttons route through
- * onButtonClick to one OnDialogClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE. show skips
- * adding when a fragment with the same tag is already present, and dismiss also removes the
- * fragment through its activity's manager.
+ * after binding, so text can be set before or after showing. The title, message and button texts
+ * are written to the saved instance state and read back in onCreate, so a dialog that the fragment
+ * manager recreates, for example after a rotation, shows the same text again. Both buttons route
+ * through onButtonClick to one OnDialogClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE; when
+ * none was set, the dialog looks for one on its parent fragment or activity, and without any
+ * listener a button click dismisses the dialog. show skips adding when a fragment with the same
+ * tag is already present, and dismiss also removes the fragment through its activity's manager.
  */
 package com.cytevia.personal.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +39,14 @@
     public static final int BUTTON_POSITIVE = DialogInterface.BUTTON_POSITIVE;
     public static final int BUTTON_NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
 
+    /**
+     * Keys under which the texts are kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "confirm_cancel_dialog:title";
+    private static final String KEY_MESSAGE = "confirm_cancel_dialog:message";
+    private static final String KEY_POSITIVE_TEXT = "confirm_cancel_dialog:positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "confirm_cancel_dialog:negative_text";
+
     public interface OnDialogClickListener {
         public void onClick(int which);
     }
@@ -48,6 +60,51 @@
     private CharSequence mNegativeText;
     private TextView mTitleView;
     private TextView mMessageView;
+    /**
+     * True while mOnClickListener was taken from the parent fragment or activity rather than
+     * passed to setOnClickListener; such a listener is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the manager comes back through the no-argument constructor, so
+        // every field set before the first show is empty again; the saved state fills them back in.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+            mPositiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+            mNegativeText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TEXT);
+        }
+        // A listener cannot be saved, so a dialog without one asks its host instead.
+        if (mOnClickListener == null) {
+            OnDialogClickListener hostListener = findHostListener();
+            if (hostListener != null) {
+                mOnClickListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, mTitle);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, mPositiveText);
+        outState.putCharSequence(KEY_NEGATIVE_TEXT, mNegativeText);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener taken from the host must not outlive the attachment it came from.
+        if (mListenerFromHost) {
+            mOnClickListener = null;
+            mListenerFromHost = false;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -76,32 +133,54 @@
     }
 
     /**
-     * Clicks only notify the listener and never dismiss the dialog, so the listener has to call
-     * dismiss itself.
+     * Clicks notify the listener and do not dismiss the dialog, so the listener has to call
+     * dismiss itself. When no listener was set and the host provides none, for example after the
+     * dialog was recreated, either button dismisses the dialog so that it can still be closed.
      */
     final void onButtonClick(View view) {
+        int which;
         switch (view.getId()) {
             case R.id.confirm:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(BUTTON_POSITIVE);
-                }
+                which = BUTTON_POSITIVE;
                 break;
             case R.id.cancel:
-                if (mOnClickListener != null) {
-                    mOnClickListener.onClick(BUTTON_NEGATIVE);
-                }
+                which = BUTTON_NEGATIVE;
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Returns this so the setters can be chained.
+                return;
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(which);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns this so the setters can be chained. The listener lives only in this instance and is
+     * not part of the saved state; a recreated dialog instead uses a parent fragment or activity
+     * that implements OnDialogClickListener.
      */
     public ConfirmCancelDialog setOnClickListener(OnDialogClickListener listener) {
         this.mOnClickListener = listener;
-        return this;
+        this.mListenerFromHost = false;
+        return this;
+    }
+
+    /**
+     * Returns the parent fragment or, failing that, the activity when it implements
+     * OnDialogClickListener, or null when neither does.
+     */
+    private OnDialogClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDialogClickListener) {
+            return (OnDialogClickListener) activity;
+        }
+        return null;
     }
 
     private void onRefreshViews() {
